Every bottom-bar item prepares rounded corner backgrounds for both the left and the right edge, selected and unselected, while it is being constructed. A middle item never shows any of them, and an edge item only uses the pair for its own side. The bar is built on the main thread, so this wasted work adds to the cost of bringing it up.

Items should only pay for the corner backgrounds they actually display. The look of every item, in both states and at every position, must stay exactly as it is now, and repeated selection must not create new backgrounds.

The init block creates four GradientDrawable instances for every item: leftSelectBg, leftUnSelectBg, rightSelectBg and rightUnSelectBg. Each one gets its own eight-element radii array and its own fill color. This happens in the constructor, before the item knows whether it sits at an edge, because position and maxCount are only consulted when setSelect runs. The cost is therefore the same for every item, whatever it ends up showing.

The selected branch of setSelect shows how little of that is needed. An item at the left edge takes leftSelectBg, an item at the right edge takes rightSelectBg, and any other item calls setBackgroundColor with bgActiveColor and touches no gradient at all. The unselected state presumably follows the same three-way choice with the inactive color. So an edge item can use two of its four drawables as long as its position does not change, and a middle item uses none.

Take a bar of five items, with positions 0 to 4 and maxCount 5. Under the present lines, constructing it allocates 20 gradients with 20 radii arrays, and the 12 that belong to positions 1, 2 and 3 are never displayed. With the new lines, construction allocates no gradients. If setSelect(true) is then called on position 0, only leftSelectBg is built, and setSelect(true) on position 2 builds nothing. Once both edge items have been shown in both states, the whole bar holds four gradients.

A lone item is the other case worth tracing. With position 0 and maxCount 1, both isLeftEdge() and isRightEdge() return true, and setSelect tests the left edge first. Today such an item ends up with leftSelectBg as its background while rightSelectBg exists for nothing. Afterwards it still gets leftSelectBg with the top-left corner rounded, and the right-hand drawables are never created. The order of the tests stays as it is, so the visible result does not move.

I make the four properties lazy rather than deciding in the constructor which edge to prepare. The constructor cannot make that decision, since position and maxCount should be set before setSelect but need not be set earlier than that. Lazy properties also cope with an item whose position changes later: if it moves from position 0 to the last slot, the next setSelect(true) reads rightSelectBg and builds it at that moment. Every drawable can still be reached; it is only created when it is first read.

The tempting alternative is a single gradient per item that is recolored on each selection. That would save one more object on an edge item, but GradientDrawable.setColor invalidates the drawable even when the color is the same, so an item that is told its current state again would be redrawn for nothing. Assigning a background that is already set is a cheap early return in View. Keeping one stable instance per edge and state preserves that, so repeated setSelect calls cost no more than they do now. Moving the creation straight into setSelect without keeping the result would be worse still, because it would allocate on every tap.

For the lazy mode I use LazyThreadSafetyMode.NONE. These properties are private and read from setSelect, which changes text color and background and so belongs on the main thread. The default synchronized mode would protect against a race that legitimate use of a view does not have. Each item still allocates four small lazy holders with their lambdas, so construction is not free, but a holder is far lighter than a drawable that carries its own state, paint and path objects. I leave radius and the colors in the init block: the radius is a single small conversion, and the colors are needed by items at any position.

Placement matters for compilation. The lambdas read bgActiveColor and bgInActiveColor, which are assigned in the init block, and Kotlin rejects property initializers that refer to a val before its assignment. Declaring the lazy properties after the init block avoids that. The two near-identical pairs of setup code become createLeftBackground and createRightBackground, which take only the color, and the explanation of the radii order moves with them. The comments that describe eager building have to change as well.

There is one ordering hazard. If the constructor of BaseBottomNavigationItemView called setSelect, the lazy holders would not exist yet and reading one would fail, whereas today the drawable field would simply still be null. That call is unlikely, because the colors would also be unset at that point, but it should be checked. BottomNavigationBigIconItemView and BottomNavigationItemView both extend this class by passing context and attrs, and that constructor is unchanged. Anything their own constructors do runs after the holders are in place.

A test should pin down the appearance first. With maxCount 5, position 0 should have a GradientDrawable rounded only at the top left, position 4 one rounded only at the top right, and position 2 a plain color background. A lone item should get the left shape. Then it should select, deselect and select an edge item again, and assert that the background is the same instance both times it is selected, which guards against allocating on each tap. Checking that a middle item builds no gradients would need access to private state, so I would leave that to an allocation profile.

@@ -1,7 +1,8 @@
 /*
  * Bottom-bar item that shows selection through text and background colors, and rounds only the top
- * outer corner of the first and last items. The init block resolves the colors once and builds
- * four shared drawables, one for each pair of edge and state. setSelect chooses text color and
+ * outer corner of the first and last items. The init block resolves the colors and radius once.
+ * Each of the four corner drawables, one for each pair of edge and state, is built when setSelect
+ * first needs it and is reused after that. setSelect chooses text color and
  * background from position and maxCount, so both should be set before it is called. It then
  * reloads the icon through loadImage.
  */
@@ -23,37 +24,28 @@
     private val bgInActiveColor: Int
     private val radius: Float
 
-    private val leftSelectBg: GradientDrawable
-    private val leftUnSelectBg: GradientDrawable
-    private val rightSelectBg: GradientDrawable
-    private val rightUnSelectBg: GradientDrawable
-
     init {
         tvActiveColor = ContextCompat.getColor(context, R.color.tngd_FFFFFF)
         tvInActiveColor = ContextCompat.getColor(context, R.color.tngd_787878)
         bgActiveColor = ContextCompat.getColor(context, R.color.tngd_0064FF)
         bgInActiveColor = ContextCompat.getColor(context, R.color.tngd_FFFFFF)
         radius = TngDensityUtil.dp2px(16.0f)
+    }
 
-        leftSelectBg = GradientDrawable()
-        // GradientDrawable corner radii are x/y pairs in the order top-left, top-right,
-        // bottom-right, bottom-left, so this rounds only the top-left corner; the right drawables
-        // below round only the top-right.
-        leftSelectBg.cornerRadii = floatArrayOf(radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
-        leftSelectBg.setColor(bgActiveColor)
-
-        leftUnSelectBg = GradientDrawable()
-        leftUnSelectBg.cornerRadii = floatArrayOf(radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
-        leftUnSelectBg.setColor(bgInActiveColor)
-
-        rightSelectBg = GradientDrawable()
-        rightSelectBg.cornerRadii = floatArrayOf(0.0f, 0.0f, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
-        rightSelectBg.setColor(bgActiveColor)
-
-        rightUnSelectBg = GradientDrawable()
-        rightUnSelectBg.cornerRadii = floatArrayOf(0.0f, 0.0f, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
-        rightUnSelectBg.setColor(bgInActiveColor)
-
+    // An item normally shows the drawables of one edge at most, and middle items show none, so each
+    // is built on first read. Only setSelect reads them, on the main thread, so no locking is
+    // needed. They are declared after the init block because they read the colors assigned there.
+    private val leftSelectBg: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        createLeftBackground(bgActiveColor)
+    }
+    private val leftUnSelectBg: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        createLeftBackground(bgInActiveColor)
+    }
+    private val rightSelectBg: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        createRightBackground(bgActiveColor)
+    }
+    private val rightUnSelectBg: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        createRightBackground(bgInActiveColor)
     }
 
     private fun isLeftEdge(): Boolean {
@@ -64,19 +56,36 @@
         return position + 1 == maxCount
     }
 
+    private fun createLeftBackground(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        // GradientDrawable corner radii are x/y pairs in the order top-left, top-right,
+        // bottom-right, bottom-left, so this rounds only the top-left corner;
+        // createRightBackground rounds only the top-right.
+        drawable.cornerRadii = floatArrayOf(radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+        drawable.setColor(color)
+        return drawable
+    }
+
+    private fun createRightBackground(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadii = floatArrayOf(0.0f, 0.0f, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
+        drawable.setColor(color)
+        return drawable
+    }
+
     override fun setSelect(isSelect: Boolean): BaseBottomNavigationItemView {
         this.isSelect = isSelect
         if (isSelect) {
             titleTv.setTextColor(tvActiveColor)
             // The left edge is tested first, so a lone item (position 0, maxCount 1) gets the left
-            // drawable even though it is also the right edge.
+            // drawable even though it is also the right edge, and the right one is not built.
             if (isLeftEdge()) {
                 background = leftSelectBg
             } else if (isRightEdge()) {
                 background = rightSelectBg
             } else {
                 // Middle items get a plain color, which replaces any drawable background with
-                // square corners.
+                // square corners. No corner drawable is read here, so none is built.
                 setBackgroundColor(bgActiveColor)
             }
         } else {
